The paper list carries everything needed to describe a user's last attempts, but it only hands out raw values. The status is a bare 0, 1 or 2, the question counts are doubles, and every screen has to interpret them itself. I'd like the model to answer the usual questions: which state a paper is in, how many questions are answered and left as whole numbers, the percentage done (never 100 while something is unanswered), which paper has a given id, which papers share a state, and the average accuracy over finished papers. An unset list must be tolerated. Existing accessors keep their results.

The class is a plain carrier at the moment. Its header comment says outright that no method computes or checks anything, and the accessors around the list and the per-paper values bear that out: each stores a value or returns it. That is fine for parsing a response, but it leaves the meaning of the values to whoever reads them.

Two of those values are awkward to read. The status of the last attempt is an int whose meaning lives only in a trailing comment on the field: 0 for never done, 1 for in progress, 2 for done. The two counts of the last attempt are doubles, and the comment above them admits that 12 reads back as 12.0 and needs a cast. A caller cannot learn the meaning of the status from a signature, so a wrong literal compiles without complaint.

The need is real in the program. The history adapter branches on item.lastDoStatus and passes the same int on to the launcher, and the bet activity passes it.papers to a view model to find a matching paper. Those are questions about this data, so the data class is the natural place for the answers, with the screens left to decide how to show them.

I start with the status. Three int constants on Papers give the numbers names, and three predicates answer the common questions directly. An enum would be more expressive, but lastDoStatus is an int that callers already branch on, and changing its type would break them and probably the parsing too. Constants leave the stored value and its getter alone. Papers is a non-static inner class, and older Java versions restrict static members there, but compile-time constants are permitted, so they can sit beside the field they describe.

An unrecognised status deserves a thought. If the server ever sends 3, the three predicates all return false, because each one compares against exactly one constant. I prefer that to folding unknown values into one of the known states, since a guess would hide the surprise. The raw getter still returns 3 for anyone who wants to look.

For the counts I convert at the point of reading and keep the fields as doubles. Turning the fields into ints would alter the getters' return types and could upset whatever fills the object. I round instead of truncating, so a value that arrives as 11.999999 because of floating-point noise becomes 12 and not 11. A plain 12.0 becomes 12 either way.

The remaining count is the total minus the answered count, held at zero from below. Take lastDoTitleCount at 12.0 and lastTotleCount at 50.0: today a reader gets 12.0 and 50.0 and has to cast and subtract by hand; with the new methods the answers are 12, 50, 38 left and 24 percent. I read lastTotleCount as the number of questions in the last attempt, which is probably right given how it pairs with the other count, but it is worth checking against a real response before a screen relies on it.

The percentage needs a rounding rule, and I round down. With 199 of 200 answered, the exact share is 99.5 percent, and ordinary rounding would show 100 while one question is still open. Integer division gives 99, and 100 appears only when every question is answered. Multiplying by a long constant keeps the product from overflowing for any int count.

A total of zero must not reach the division. A paper that has never been attempted probably carries zero for both counts, and dividing by an int zero would throw. Returning 0 percent is the sensible reading for nothing done. The answered count is also clamped between zero and the total, so inconsistent data such as 60 of 50 yields 100 and not 120, and the remaining count for the same paper is 0. I do not tie the percentage to the status: a paper handed in with gaps is finished and still below 100 percent, and both facts are useful.

On the outer class, lookup by id returns the stored paper or null. Null fits here because a missing paper is an ordinary outcome, and it also covers the case where the list itself is unset; the history activity already checks papers.papers against null, so that state does occur in the program's eyes. If two papers shared an id, the first one in the list would win.

Selecting by status returns a fresh list in stored order, empty when the list is unset or nothing matches. A fresh list matters because getPapers hands out the stored one, and a filtered result that a screen sorts or clears must not disturb it. The papers inside are still the same objects, which the comment on the method says, so setting a value on one of them is seen everywhere. This is the only reason the class needs ArrayList.

The average accuracy covers finished papers only. Including papers in progress would mix partial results into the figure, and including untouched ones would probably drag it down with zeros. Finished papers at 80.0 and 60.0 with an in-progress one at 10.0 give 70.0, not 50.0. With no finished paper the result is 0, which avoids a division of zero by zero turning into NaN. I leave the unit as it comes from lastAccuracy, because nothing here says whether it is a fraction or a percentage.

I deliberately store nothing derived and avoid get and is prefixes on the new methods. Cached figures would go stale whenever a setter runs, and since the getters share live objects, that could happen at any time. The names matter because a mapper that looks at getters would otherwise probably treat the answers as extra properties of the payload. With neither new instance fields nor new getter-shaped methods, the shape of the data stays as it is. The header comment and the remark about casting both become untrue, so they are reworded, and the status field's comment points to the constants that now carry the meaning.

Tests should pin the boundaries more than the happy path: 12 of 50, 199 of 200, 50 of 50, 60 of 50 and 0 of 0 for the counts and percentage; statuses 0, 1, 2 and 3 for the predicates; and an unset list, an empty list, a hit and a miss for the lookup. For the selection, a test should clear the returned list and confirm that the stored one is intact. Papers instances have to be created through an enclosing PapersEntity, so a small helper in the test keeps that readable.

@@ -1,11 +1,13 @@
 /*
  * Pairs a list of TerrainEntity regions with a list of paper summaries. Each summary is an inner
  * Papers object holding difficulty, attempt count and the status, score, accuracy and counts of
- * the last attempt. No method computes or checks anything. The getters return the stored lists and
+ * the last attempt. Besides plain getters and setters, both classes answer questions about the last
+ * attempts; the answers are worked out on each call and never stored. The getters return the lists and
  * objects themselves, so callers share them and can change them in place.
  */
 package com.evdanix.qbank.bean.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PapersEntity {
@@ -35,10 +37,63 @@
     }
 
     /**
+     * Returns the first paper with the given id, or null when the list is unset or has no such
+     * paper.
+     */
+    public Papers findPaper(long id) {
+        if (papers == null) {
+            return null;
+        }
+        for (Papers paper : papers) {
+            if (paper.getId() == id) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the papers whose last attempt has the given status, one of the STATUS_ constants in
+     * Papers. The list is new and keeps the stored order, but the papers in it are the stored
+     * objects. It is empty when nothing matches or the list is unset.
+     */
+    public List<Papers> papersWithStatus(int status) {
+        List<Papers> matching = new ArrayList<>();
+        if (papers != null) {
+            for (Papers paper : papers) {
+                if (paper.getLastDoStatus() == status) {
+                    matching.add(paper);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Mean of the last accuracy over the finished papers, in the same unit as getLastAccuracy.
+     * Returns 0 when no paper is finished.
+     */
+    public double averageAccuracy() {
+        List<Papers> finished = papersWithStatus(Papers.STATUS_FINISHED);
+        if (finished.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (Papers paper : finished) {
+            sum += paper.getLastAccuracy();
+        }
+        return sum / finished.size();
+    }
+
+    /**
      * Non-static inner class, so each Papers instance holds a hidden reference to an enclosing
      * PapersEntity. Outside the outer class it can only be created as outer.new Papers().
      */
     public class Papers{
+        public static final int STATUS_NOT_STARTED = 0;//没做过
+        public static final int STATUS_IN_PROGRESS = 1;//正在做
+        public static final int STATUS_FINISHED = 2;//已经做过
+
         private double difficulty;//难度
         private long doCount;//做题数
         /**
@@ -48,12 +103,12 @@
         private String doCountString;
         private long id;//id
         private double lastAccuracy;//准确率
-        private int lastDoStatus;//最后一次状态 0没做过 1正在做2已经做过
+        private int lastDoStatus;//最后一次状态 见STATUS_常量
         private String lastDoUserPaperId;//最后做的uuid
         private double lastScore;//最后成绩
         /**
-         * Both counts are stored as double, so a value of 12 reads back as 12.0 and needs a cast
-         * where an int is wanted.
+         * Both counts are stored as double, so a value of 12 reads back as 12.0. Use answeredCount
+         * and questionCount where an int is wanted.
          */
         private double lastDoTitleCount;//最后做题数
         private double lastTotleCount;//总做题数
@@ -115,6 +170,22 @@
             this.lastDoStatus = lastDoStatus;
         }
 
+        /**
+         * For a status other than the three known ones, this and the next two methods all return
+         * false.
+         */
+        public boolean notStarted() {
+            return lastDoStatus == STATUS_NOT_STARTED;
+        }
+
+        public boolean inProgress() {
+            return lastDoStatus == STATUS_IN_PROGRESS;
+        }
+
+        public boolean finished() {
+            return lastDoStatus == STATUS_FINISHED;
+        }
+
         public String getLastDoUserPaperId() {
             return lastDoUserPaperId;
         }
@@ -146,5 +217,33 @@
         public void setLastTotleCount(double lastTotleCount) {
             this.lastTotleCount = lastTotleCount;
         }
+
+        public int answeredCount() {
+            return (int) Math.round(lastDoTitleCount);
+        }
+
+        public int questionCount() {
+            return (int) Math.round(lastTotleCount);
+        }
+
+        /**
+         * Questions left open in the last attempt, never below 0.
+         */
+        public int remainingCount() {
+            return Math.max(0, questionCount() - answeredCount());
+        }
+
+        /**
+         * Share of answered questions from 0 to 100, rounded down so that 100 means every question
+         * is answered. Returns 0 when there are no questions.
+         */
+        public int progressPercent() {
+            int total = questionCount();
+            if (total <= 0) {
+                return 0;
+            }
+            int answered = Math.max(0, Math.min(answeredCount(), total));
+            return (int) (answered * 100L / total);
+        }
     }
 }
